When the collector looks up a setting by name and finds nothing usable, the flow ends with "Required value was null.", which does not say which setting was wanted or why. The error should identify the setting and the cause without exposing stored values, so failures can be diagnosed.

The branch that casts `receiver` to `String` wraps it in a `SettingKey`, looks that key up in the map and throws `IllegalArgumentException` when the result is null. The message is a fixed sentence, although the setting name and the whole map are both at hand when it is thrown. The elvis operator also merges two different faults: the key may be absent, or it may be present with a null value. These probably have different causes, so the message should tell them apart.

I build the text in a private function and call it only on the failing path, so a successful lookup does no extra work. Simply appending the name to the existing sentence would be shorter, but it would leave the absent and null cases merged. Logging a line before the throw would put the explanation somewhere other than the exception. The exception type and the condition for throwing stay as they are. Only the message text changes, and any code that compares it with the old sentence would notice; I think that is unlikely, but it is worth a search.

Take `receiver` as "units". With an empty map, the present message is "Required value was null."; the new one is "Setting 'units' is missing because the settings map is empty." With a map that holds the key for "units" with a null value, the present message is the same fixed sentence, while the new one is "Setting 'units' is present but its value is null."

When the map has other entries, the message gives their count and their sorted keys, which helps to spot a misspelt name. Stored values never go into the text, because they could be private. The keys are printed through `toString()`, so I still have to check that `SettingKey` prints something readable. Tests should pin down all three messages, the exception type, the absence of stored values from the text, and that a non-null entry is still emitted unchanged. `AltimeterCollector` constructs its collector with stage 1, so it never reaches this lookup.

@@ -57,6 +57,21 @@
     // Stops the collection at the first value the predicate accepts and keeps that value in the result.
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(result, 7, predicate)
 
+    // Explains why the lookup of a setting gave no value. The text holds only the keys of the map,
+    // never the stored values, because those could be private.
+    private fun missingSettingMessage(name: String, settings: Map<*, *>): String {
+        if (settings.containsKey(SettingKey(name))) {
+            return "Setting '$name' is present but its value is null."
+        }
+        if (settings.isEmpty()) {
+            return "Setting '$name' is missing because the settings map is empty."
+        }
+
+        // Sorting keeps the message the same for maps that hold the same keys.
+        val known = settings.keys.map { it.toString() }.sorted()
+        return "Setting '$name' is missing. Known settings (${known.size}): ${known.joinToString()}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Stages 0 to 16 have their own branches, and any other stage number falls through to the
@@ -220,8 +235,9 @@
                 val receiver = receiver as String
 
                 // The receiver string is wrapped in a SettingKey for the map lookup. A missing or
-                // null entry throws IllegalArgumentException and ends the flow with that error.
-                val evt = value[SettingKey(receiver)] ?: throw (IllegalArgumentException("Required value was null."))
+                // null entry throws IllegalArgumentException and ends the flow with that error,
+                // whose message names the setting and says which of the two cases occurred.
+                val evt = value[SettingKey(receiver)] ?: throw IllegalArgumentException(missingSettingMessage(receiver, value))
 
                 coroutine.emit(evt)
             }
